Setting up a workspace from a freshly created, still empty project repository fails. The clone succeeds, but the next step, which prepares and checks out the current branch, breaks. That branch exists only as the name HEAD refers to, and there is no remote branch to start it from. A new project whose remote has no commits yet should end up on that branch, ready for its first commit. Repositories that already have commits, and requests for genuinely missing branches, should behave exactly as they do now.

After a clone, the workspace code runs a fixed sequence. It takes the current branch from `getCurrentBranch`, strips it to a short name, passes that name to `createBranch`, and then calls `checkoutBranch` with the full name and force set. For a repository with commits this is harmless. The clone has already made the local default branch, `createBranch` finds it under refs/heads and returns it, and the checkout switches to the branch it is already on.

A clone of an empty repository is different. JGit still initialises the repository, and HEAD is a symbolic ref to the initial branch, say refs/heads/master. That branch is unborn: no ref file exists and there is no commit. `getCurrentBranch` follows HEAD with `getTarget`, so it returns a ref named refs/heads/master whose object id is null. `stripBranchName` turns that into "master". In `createBranch`, `findRef("refs/heads/master")` finds nothing, because the branch does not exist yet. The code then asks `branchCreate` to start from refs/remotes/origin/master. An empty remote has no branches, so that start point cannot be resolved and JGit throws a RefNotFoundException. If `checkoutBranch("refs/heads/master", true)` ran, it would fail too, because checkout resolves the name to a commit and there is none.

Working on an unborn HEAD is not an error. Nothing needs to be created or checked out: HEAD already names the branch, and the first commit will create it. So when the requested branch is exactly the unborn one HEAD points at, both methods should return that ref as it is. I will put this check in one private helper. It reads HEAD with `exactRef` and requires HEAD to be symbolic. It requires the target's object id to be null. It accepts either the short name or the full refs/heads name, because `createBranch` receives "master" while `checkoutBranch` receives "refs/heads/master". In every other case it returns null, and the existing path runs unchanged.

The fallback in `createBranch` must be narrow. It applies only when the remote-tracking ref does not exist, checked with `exactRef` on the same start point string that `branchCreate` uses, and held in a local variable so the two cannot drift apart. A repository that is still unborn locally but already has origin/master fetched should still get a tracking branch as before. A request for a branch that is neither local, remote nor HEAD's unborn target should still fail inside `branchCreate` with the same exception. I prefer this to catching RefNotFoundException around `branchCreate`. A catch would also swallow failures for unrelated names, and it would hide why the start point was missing.

In `checkoutBranch` the same helper runs before the checkout. The method now also declares IOException, because reading HEAD can throw it. At the call site the checkout argument comes from `getCurrentBranch()`, which already throws IOException in the same expression, so the calling method already handles that type and still compiles. One consequence: a forced checkout of an unborn branch leaves the working tree alone instead of resetting it. After cloning an empty repository the tree is empty anyway, and there is no commit to reset to. The method's comment will say so.

With the new lines, the empty-repository case goes as follows. `getCurrentBranch` still yields refs/heads/master with no object id. `createBranch("master")` finds no local branch and no refs/remotes/origin/master, matches HEAD's unborn target through refs/heads/ plus "master", and returns that ref. `checkoutBranch("refs/heads/master", true)` matches the same target by its full name and returns it without calling checkout. For a normal clone on refs/heads/main, HEAD's target has an object id. The helper returns null, `createBranch` returns the existing local branch as before, and the forced checkout runs as before.

Some comments have to change. The class header says the branch methods assume remote branches under origin, and that is no longer the whole story. The `getCurrentBranch` doc should mention that the ref can be unborn. The `createBranch` doc should describe the empty-clone case.

A test should clone an empty bare repository and run the same sequence: `createBranch` on the stripped current branch, then a forced `checkoutBranch`. It should assert that both return the unborn ref and that no exception escapes. It should also check that `createBranch` for some other missing name still throws. A clone of a repository with commits should still yield its existing default branch from both calls.

@@ -2,7 +2,8 @@
  * Wraps JGit to clone a project repository and then to create and check out its branches in the
  * local working copy. Cloning is static and runs before any instance exists; an instance opens an
  * existing repository, and its branch methods assume remote branches from the clone are already
- * present under origin.
+ * present under origin, except in a repository without commits, where HEAD names a branch that does
+ * not exist yet and that branch is used as it is.
  */
 package josf.vcs.git;
 
@@ -84,7 +85,10 @@
         }
     }
 
-    /** The ref HEAD points at, e.g. refs/heads/main. */
+    /**
+     * The ref HEAD points at, e.g. refs/heads/main. In a repository without commits, such as a clone of an
+     * empty one, that branch is unborn: the ref has its name but no object id.
+     */
     public Ref getCurrentBranch() throws IOException {
         // getTarget follows the symbolic HEAD to the branch ref it names.
         return git.getRepository().exactRef(Constants.HEAD).getTarget();
@@ -99,7 +103,8 @@
 
     /**
      * Creates a local branch tracking the remote branch of the same name. A local branch of that name that is
-     * already there (a clone makes one for the default branch) is kept.
+     * already there (a clone makes one for the default branch) is kept. A clone of an empty repository has
+     * no remote branches; the branch its HEAD names is then returned unborn, to be created by its first commit.
      */
     public Ref createBranch(String branchName) throws GitAPIException, IOException {
         // The lookup is by full name under refs/heads, so only an exact local branch counts as
@@ -108,16 +113,53 @@
         if (existing != null) {
             return existing;
         }
+        String startPoint = Constants.R_REMOTES + Constants.DEFAULT_REMOTE_NAME + "/" + branchName;
+        if (git.getRepository().exactRef(startPoint) == null) {
+            // Without the remote branch there is nothing to start from; only the unborn branch HEAD
+            // already names can stand in, any other name still fails in branchCreate below.
+            Ref unborn = unbornHeadBranch(branchName);
+            if (unborn != null) {
+                return unborn;
+            }
+        }
         return git.branchCreate()
                 .setName(branchName)
-                .setStartPoint(Constants.R_REMOTES + Constants.DEFAULT_REMOTE_NAME + "/" + branchName)
+                .setStartPoint(startPoint)
                 .setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK)
                 .call();
     }
 
-    /** Checks out the branch; forced, local changes are thrown away. */
-    public Ref checkoutBranch(String branchName, boolean force) throws GitAPIException {
+    /**
+     * Checks out the branch; forced, local changes are thrown away. An unborn branch that HEAD is already on
+     * has no commit to check out and is returned as it is.
+     */
+    public Ref checkoutBranch(String branchName, boolean force) throws GitAPIException, IOException {
+        Ref unborn = unbornHeadBranch(branchName);
+        if (unborn != null) {
+            return unborn;
+        }
         return git.checkout().setName(branchName).setForced(force).call();
+    }
+
+    /**
+     * The branch ref HEAD points at when that branch has no commit yet, as right after cloning an empty
+     * repository, if its name is the given one, short (main) or full (refs/heads/main); null otherwise.
+     */
+    private Ref unbornHeadBranch(String branchName) throws IOException {
+        Ref head = git.getRepository().exactRef(Constants.HEAD);
+        if (head == null || !head.isSymbolic()) {
+            return null;
+        }
+        // An unborn branch exists only as the name HEAD refers to; it has no object id.
+        Ref target = head.getTarget();
+        if (target.getObjectId() != null) {
+            return null;
+        }
+        String name = target.getName();
+        if (name.equals(branchName) || name.equals(Constants.R_HEADS + branchName)) {
+            return target;
+        }
+        return null;
     }
 
     private static CredentialsProvider credentials(String username, String password) {
